When the new-password screen layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next name, one round per view. The error should name every required view of this screen that is absent, in lookup order, with plural wording when there is more than one. It must stay a NullPointerException, and its text must not change when a single view is missing. Failures inside the included layouts, and successful binding, stay as they are.

The factory walks through the required views one at a time and keeps the ID of the current lookup in the local variable id. When a lookup returns null, control falls out of the nested ifs to the bottom of invoke, which resolves that one ID to a resource name and throws a NullPointerException. The comment there says so directly: id still holds the ID that failed. Nothing after that point asks whether other views are absent too, so the message can never contain more than one name.

That is a poor fit for the way such a layout breaks. A wrong layout file, or a variant that has drifted from the main one, tends to lose several views together. Take a root that lacks both appbar_include and main_button_include. Today the first lookup fails with id equal to R.id.appbar_include, and the text is "Missing required view with ID: " followed by the name of appbar_include. The absence of main_button_include only comes to light after the first view is restored and the screen is opened again.

I want to collect the remaining names only once a failure is certain. The alternative is to check all the IDs before binding anything, but that would look up each view twice on every successful opening of the screen. It would also change which error wins when an included layout is broken and a later view is absent: today AppBarBinding.bind throws first, and an upfront check would get ahead of it. Doing the extra work at the bottom of invoke avoids both effects.

To know what remains, the failure path needs the lookup order as data, so I add a private list, lookupOrder, with the eight IDs. This repeats knowledge that the lookups in invoke already hold, which is the main cost of the approach. Driving the binding itself from the list would remove the repetition, but the views have different static types and three of them go through their own bind methods, so a loop would need casts and lose clarity. I accept the list and put a comment on it that says what goes wrong if it falls behind.

The helper missingViewsMessage always begins with the ID that failed and then scans only the IDs after it in lookupOrder. The earlier ones were found already, so there is no point in asking again. Starting from the failed ID also limits the damage if someone forgets to extend the list. In that case indexOf gives -1, drop receives 0, the whole list is scanned, and the failed view is still named first. The error can therefore never lose the name it reports today.

For the root without appbar_include and main_button_include, the index is 0, the other seven IDs are checked, and only main_button_include comes back null. The text becomes "Missing required views with IDs: " with the two resource names separated by a comma and a space. For a root that lacks only scrollable_content, the index is 7, nothing is left to scan, and missingIds has one element. The text is then "Missing required view with ID: " plus that name, exactly as now. I keep the singular form for this case so that anything matching on the present message goes on working.

One limit is deliberate. If the app bar include is present but a child inside it is absent, AppBarBinding.bind throws before the bottom of invoke is reached, and the absent views of this screen are not listed. Merging the two kinds of error would mean catching exceptions from the nested bind methods and rewording them, which goes beyond what is needed here. I extend the comment at that call so that the behaviour does not surprise anyone.

NewPasswordFragment passes the object itself to viewBinding as a function from View to NewPasswordBinding. The supertype and the signature of invoke stay the same, so that use compiles and behaves as before. The exception is still thrown from invoke itself, because the helper only returns the text. Two existing comments describe the error as naming a single view, so their wording has to change along with the code.

A test should pin down the singular text for one absent view and the plural text for two that are not neighbours in the order, including the sequence of names. An empty RelativeLayout is a useful third case, since it should produce all eight names. That case also shows whether lookupOrder is complete, although a view that someone adds to invoke later needs its own entry in the expected names.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated new-password screen root into a NewPasswordBinding by finding each required
- * child view in a fixed order and stopping at the first one that is absent. The three include
+ * child view in a fixed order. At the first one that is absent it stops binding and throws an
+ * error that names this view and every later one that is absent as well. The three include
  * views are wrapped with their own bind methods, so the nested toolbar, button and password-rules
  * bindings come out of the same pass. The password container, password layout and scrollable
  * content are only checked for presence and are not passed to the binding.
@@ -18,15 +19,29 @@
 
 internal object NewPasswordBindingFactory : (View) -> NewPasswordBinding {
 
-    // Looks up every required view; the first missing one is reported by its resource name.
+    // The required views in the order in which invoke looks them up. A view added to invoke belongs
+    // here too, at the same position; otherwise the error omits it when an earlier view is missing.
+    private val lookupOrder = listOf(
+        R.id.appbar_include,
+        R.id.main_button_include,
+        R.id.password,
+        R.id.password_blocking_container,
+        R.id.password_container,
+        R.id.password_layout,
+        R.id.password_requirements_include,
+        R.id.scrollable_content,
+    )
+
+    // Looks up every required view; if any are missing, all of them are reported by resource name.
     override fun invoke(view: View): NewPasswordBinding {
-        // Holds the ID being looked up at each step, so that when a lookup fails, the error at the
-        // bottom names exactly the view that was missing.
+        // Holds the ID being looked up at each step, so that when a lookup fails, the code at the
+        // bottom knows which view was missing first and which ones are still unchecked.
         var id = R.id.appbar_include
         val appbarInclude = ViewBindings.findChildViewById<View>(view, id)
         if (appbarInclude != null) {
             // Binding the include here means that a missing child inside the app bar layout fails
-            // in AppBarBinding.bind, not in this method.
+            // in AppBarBinding.bind, not in this method. That error does not list the views that
+            // are missing from this screen.
             val toolbar = AppBarBinding.bind(appbarInclude)
             id = R.id.main_button_include
             val mainButtonInclude = ViewBindings.findChildViewById<View>(view, id)
@@ -69,7 +84,21 @@
             }
         }
         // Reached only when a lookup returned null; id still holds the ID that failed.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Names the view that failed first and every later required view that is absent as well. The
+    // views before it were already found, so they are not looked up again.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val uncheckedIds = lookupOrder.drop(lookupOrder.indexOf(firstMissingId) + 1)
+        val missingIds = listOf(firstMissingId) + uncheckedIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
     }
 }
